If loading the next page of paging history fails, the list stops paging for good. This happens on a network error, a code "2" refusal or an unknown response code. Scrolling to the end again does nothing until the user pulls to refresh, and nothing tells them that. Also, a code "2" response with a blank message shows an empty complaint. A failed next page should be retryable by scrolling to the end again, without disturbing a refresh or a newer page. A refusal with no server text should show the generic error message.

Paging here depends on the `hasMore` flag. When the last row becomes visible and `hasMore` is 1, the listener fires `getPagingHistory` with the current `mStartTime` and then sets `hasMore` to 0. Only a successful response with at least `pageCount` entries sets it back to 1. Nothing else does.

That leaves several dead ends. The error listener dismisses the dialog, completes the refresh and hands the error to the activity, but leaves `hasMore` at 0. Code "2" and the unknown-code branch complain and leave it at 0 too. So one dropped next-page request turns off loading for the rest of the screen's life unless the user happens to pull to refresh.

Take pageCount 10 as an example. A first page returns 10 entries, so `hasMore` becomes 1 and `mStartTime` becomes the last entry's request time with spaces as %20. The user scrolls to the end, and the request goes out with that cursor, but it times out. Under the present lines, `hasMore` stays 0 and every later scroll to the end is ignored. Under the new lines, the failure sets `hasMore` back to 1, so the next scroll to the end sends the same request again from the same cursor.

I want the restore to be narrow. First-page requests never depend on `hasMore`, so their failures should not touch it. A first page is recognised as `startTime` equal to `Now`, the same test the success path already uses. A stale failure also needs care. If a next-page request is in flight and the user pulls to refresh, `mStartTime` becomes "" and may then move to a new cursor. A late failure of the old request must not set `hasMore` to 1 against a cursor it did not start from. So I restore only when the captured `startTime` still equals `mStartTime`, which means the cursor has not moved since that request left. The value in `mStartTime` is exactly what `onLastItemVisible` passed in, so a plain string comparison is enough.

This check goes in one small private helper. It is called from three places: the error listener, the code "2" branch and the unknown-code branch. Code "3" logs the user out and leaves the screen, so it does not need it. I considered not clearing `hasMore` until a response arrives. That would break the flag's other job, which is stopping repeated last-item events from queuing several loads of the same page, so clearing on send stays.

I also move the clearing of `hasMore` ahead of the `getPagingHistory` call in `onLastItemVisible`. The response is delivered asynchronously, so the order probably does not matter in practice. Still, clearing first guarantees that a failure, whenever it is delivered, cannot have its restore overwritten by the listener's own reset. The comments on the field and on the last-item listener describe the old rule, that only a full page re-enables loading, and the one on the error listener says nothing about loading again. They have to be corrected to mention the retry.

For code "2", the present code passes `message` straight to `complain`. When the server sends no message or only whitespace, that is probably an empty toast. The new branch falls back to `R.string.toast_unknown_error`, the string the unknown-code branch already uses, and keeps the server's text whenever it has any. For example, a message of null or "  " now shows the generic error, while "Group not found" still shows as sent. The branches for code "1" and code "3", and the closing dismissal of the dialog and refresh indicator, stay as they are.

Tests should pin down the following. A failed next page flips `hasMore` from 0 back to 1 with `mStartTime` unchanged. A failed first page leaves `hasMore` as it was. A next-page failure that arrives after a refresh has reset `mStartTime` does not set `hasMore`. A code "2" response with null, empty or blank message shows the unknown-error text, and one with a real message shows that message.

@@ -54,7 +54,8 @@
     private String mEndTime = "";
     /**
      * Set to 1 by a full page and cleared when the next page is requested, so scrolling to the end
-     * cannot queue a second next-page load.
+     * cannot queue a second next-page load. A failed next-page request sets it back to 1 so that
+     * scrolling to the end again retries from the same cursor.
      */
     private int hasMore;
     private String mPhoto;
@@ -120,12 +121,20 @@
                         mPagingHistoryForAdminAdapter.notifyDataSetChanged();
                     }
                 } else if ("2".equals(code)) {
-                    complain(message);
+                    // The server's own text explains the refusal; a blank one falls back to the
+                    // generic error so the complaint is never empty.
+                    if (message == null || message.trim().length() == 0) {
+                        complain(getString(R.string.toast_unknown_error));
+                    } else {
+                        complain(message);
+                    }
+                    restoreNextPageAfterFailure(startTime);
                 } else if ("3".equals(code)) {
                     getBaseActivity().cleanData();
                     getBaseActivity().toActivityClearAll(LoginActivity.class, null);
                 } else {
                     complain(getString(R.string.toast_unknown_error));
+                    restoreNextPageAfterFailure(startTime);
                 }
                 // Runs for every response code, so the dialog and the pull indicator close on
                 // errors too.
@@ -136,13 +145,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request leaves the list and cursor untouched; the activity reports the
-                // error.
+                // error, and a failed next page can be retried by scrolling to the end again.
+                restoreNextPageAfterFailure(startTime);
                 dismissProgressDialog();
                 mPullRefreshListView.onRefreshComplete();
                 ((BaseActivity) getActivity()).volleyError(error);
             }
         });
         VolleyUtil.addRequest(request, this);
+    }
+
+    /**
+     * Re-enables next-page loading after a next-page request fails. First-page requests, and
+     * requests whose cursor has since been replaced by a refresh or a newer page, leave hasMore
+     * alone.
+     */
+    private void restoreNextPageAfterFailure(String startTime) {
+        if (!Now.equals(startTime) && startTime.equals(mStartTime)) {
+            hasMore = 1;
+        }
     }
 
     private void initView(View view) {
@@ -165,11 +186,12 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The flag is cleared after sending, so only a full page from the server
-                // re-enables loading.
+                // The flag is cleared before sending, so a second scroll cannot queue another
+                // load; a full page re-enables loading, and a failed request re-enables it for a
+                // retry.
                 if (1 == hasMore) {
+                    hasMore = 0;
                     getPagingHistory(groupId, mStartTime, mEndTime, pageCount);
-                    hasMore = 0;
                 }
             }
         });
